IntentParams defines channel values, suggest-mode values and start codes, but gives a receiver no help in judging an int it has been handed. The first channel and the first suggest mode are both 0, so code that falls back to 0 when an extra is absent reads it as a real choice. Please provide a distinct value meaning "none given" for channels and for suggest modes, and a way to ask whether an int is a known channel, suggest mode or start code. Existing constants must keep their values, and the comments should stay accurate.

The class is a shared vocabulary for screens that talk through Intents. The sender's half of that is well served: it picks a named constant and puts it in. The receiver's half is weaker, because an int that comes out of an Intent or a result callback may be any int at all, and nothing here says which ones are meaningful.

The sharpest case is zero. CHANNEL_BOY is 0 and SUGGEST_LIST is 0, and Android's getIntExtra always wants a fallback for a missing extra. Zero is the natural thing to write there, and with these values it silently turns "nobody said" into "boy channel" or "list mode". A careful receiver can pass some other number, but then each one invents its own, which is exactly the scattered spelling this class exists to prevent.

I can't cure this by renumbering. CHANNEL_TYPE's own note records 0 and 1 as the meanings, and those numbers may well be used beyond this class, so the existing constants stay as they are. What I can do is name the absent case: CHANNEL_NONE and SUGGEST_NONE, both -1. It lies outside both pairs and is the customary Java marker for "no such thing". I keep two names rather than one shared constant because the groups are already separate, and a reader of a channel fallback should see a channel name.

A fallback alone only covers the missing extra. A present but foreign value, say 7, needs a membership question, so I want isChannel and isSuggestMode beside it. For channels, 0 and 1 give true, while -1 and 7 give false. The none values deliberately fail their own checks, so a receiver needs one test to cover both "missing" and "unrecognised". Today the same receiver, falling back to 0 with the extra absent, holds 0 and has no means of knowing it wasn't sent; falling back to CHANNEL_NONE it holds -1, and isChannel tells it so.

Start codes deserve the same question, since a result callback can be handed request codes that belong to something else. The tempting form is a range comparison, as the codes sit in a block from 20001 to 20014. That would be wrong: there are twelve codes across fourteen numbers, so two numbers inside the block mean nothing and a range would accept them. isStartCode therefore names each code. It answers true for 20001, which is START_REGISTER, and false for 20015 or 0. READ_TO_CHARGE has to be among them despite lacking the START_ prefix, because it is passed to startActivityForResult just as the others are.

Writing that check as a switch brings a benefit beyond the answer itself. The comment over the start codes warns that a new one must take an unused number, yet nothing enforces it; two constants sharing a value compile happily. Java rejects duplicate case labels, so once every code is a label in one switch, a reused number breaks the build as soon as the new code is listed there. That isn't complete protection, since someone can forget to list it, so the comment should say to do so and why.

I considered an enum for each group, which would make membership automatic. It doesn't fit: the values travel as ints, startActivityForResult takes an int, and MainActivity uses START_BOOK_MANAGE as a case label, so these need to remain compile-time int constants. I also thought about helpers that take an Intent and return a checked channel. That would tie a class of plain constants to the platform and hide the fallback choice, whereas int-in, boolean-out methods leave receivers free to ignore, default or reject.

Several comments need to move along with this. The channel comment says a third channel means updating both places, which stops being true once isChannel lists the channels too, so it should point at the note and the check. The note on CHANNEL_TYPE lists the meanings of 0 and 1 and should carry -1 as well, in the same language and style. The opening description of the class speaks only of constants grouped by kind, and should mention that each int group now has a check.

For callers nothing shifts. No existing name or value changes, no method runs unless someone calls it, and code such as LoginActivity passing START_REGISTER gets the same number as before. Adopting the none values in receivers is a separate decision for each screen, because it means deciding what that screen should do when no channel arrives.

A test should pin the edges rather than the obvious middle. For channels and suggest modes: both real values accepted, the none value refused, and 2 refused. For start codes: every one of the twelve accepted, including READ_TO_CHARGE, with 20000 and 20015 refused as the neighbours of the block, plus the two unassigned numbers inside it, since those are what would catch someone later simplifying the switch into a range. It is also worth asserting that CHANNEL_BOY and SUGGEST_LIST are still 0.

@@ -1,25 +1,36 @@
 /*
  * Collects Intent extra keys, int codes and one broadcast action string as static constants, so
  * senders and receivers share one spelling of each. The ints fall into channel values,
- * suggest-mode values and a block of start codes from 20001 to 20014. The strings are extra names;
- * some reuse the same text as keys in NetParams.
+ * suggest-mode values and a block of start codes from 20001 to 20014, and each group has a check
+ * that tells whether an int belongs to it. The strings are extra names; some reuse the same text
+ * as keys in NetParams.
  */
 package com.garnolia.guijj.constants;
 
 public class IntentParams {
     /**
      * These two are the values named in CHANNEL_TYPE's inline note, so adding a third channel
-     * means updating both places.
+     * means updating that note and isChannel as well.
      */
     public static final int CHANNEL_BOY = 0;
     public static final int CHANNEL_GIRL = 1;
+    /**
+     * Stands for "no channel given". CHANNEL_BOY is 0, so a receiver that falls back to 0 cannot
+     * tell a missing channel from a real one; this is the fallback to use instead.
+     */
+    public static final int CHANNEL_NONE = -1;
 
     public static final int SUGGEST_LIST = 0;
     public static final int SUGGEST_SUBMIT = 1;
+    /**
+     * Stands for "no suggest mode given", for the same reason: SUGGEST_LIST is 0.
+     */
+    public static final int SUGGEST_NONE = -1;
 
     /**
      * Every start code here has its own value; a new one must take an unused number, or code
-     * comparing these codes could not tell the two apart.
+     * comparing these codes could not tell the two apart. List it in isStartCode too, where a
+     * number used twice does not compile.
      */
     public static final int START_REGISTER = 20001;
     public static final int START_SET_PASSWORD = 20002;
@@ -42,7 +53,7 @@
     public static final String CHAPTER_AID = "aid";
 
     //Channel
-    public static final String CHANNEL_TYPE = "channel_type";//0男生 1女生
+    public static final String CHANNEL_TYPE = "channel_type";//0男生 1女生 -1未指定
 
     //Book Info
     public static final String BOOK_ID = "bid";
@@ -109,4 +120,42 @@
 
     //My Book Shelf List
     public static final String MY_BOOKSHELF_BOOK_LIST = "list_bookshelf";
+
+    /**
+     * Tells whether the value is one of the channels above. CHANNEL_NONE does not count as one.
+     */
+    public static boolean isChannel(int value) {
+        return value == CHANNEL_BOY || value == CHANNEL_GIRL;
+    }
+
+    /**
+     * Tells whether the value is one of the suggest modes above. SUGGEST_NONE does not count as one.
+     */
+    public static boolean isSuggestMode(int value) {
+        return value == SUGGEST_LIST || value == SUGGEST_SUBMIT;
+    }
+
+    /**
+     * Tells whether the code is one of the start codes above. Their numbers have gaps, so each
+     * code is named here instead of being compared with the first and the last.
+     */
+    public static boolean isStartCode(int requestCode) {
+        switch (requestCode) {
+            case START_REGISTER:
+            case START_SET_PASSWORD:
+            case START_MODIFY_PEN_NAME:
+            case START_GHOST_PAY:
+            case START_BOOK_MANAGE:
+            case START_RecommendVotes:
+            case START_PersonalBuyBookRecordActivity:
+            case START_LOGIN_ACTIVITY:
+            case START_SETTING_ACTIVITY:
+            case START_COMPOSE_ACTIVITY:
+            case START_COMMENT_ACTIVITY:
+            case READ_TO_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
